A download queued to wait for wifi starts over mobile data as soon as it is retried without wifi; the user only gets a toast saying the wifi order is cancelled. That can use up data the user meant to save. Screens should be able to opt in to leaving such a download queued, with the usual wifi-order toast. Screens that do not opt in must behave as today.

When retryDownload runs on a connection that is up but not wifi, the present code shows the cancel_wifi_download_order toast and falls out of the if block. The next check sees WIFI_ORDER_DOWNLOAD and calls downloadManager.downloadApp(appInfo). So one retry on mobile data turns "wait for wifi" into "download now", and nothing lets the code that creates this controller ask for anything else. The class comment says the same: a cancellation toast, then the download starts anyway.

I want that choice to belong to whoever creates the controller, so I take it as a constructor argument held in a final field. A setter would also work, but AppDownloadController assigns a new WifiOrderDownloadController() to mDownloadHandler, and that field is probably typed as the common base class, so a setter would need a cast or a local variable. A value fixed at construction also cannot change between two retries. The no-argument constructor has to be written out, because declaring another one removes the implicit one; it passes false, so the existing creation line compiles and gets today's behaviour. Simply refusing to start on mobile data for everyone would be shorter, but it would take away a way to start the download that users have now.

The decision belongs inside the existing non-wifi condition, before the cancellation toast. Showing that toast and then keeping the order would tell the user the opposite of what happens. For the kept order I reuse wifi_download_order_toast, which the branch just above already shows before it returns without starting anything. Its wording probably suits a download that is still waiting, but the text should be checked, since it now also appears while a connection exists. Returning at that point means downloadApp is not reached, so this method leaves the queued state alone.

Take an app in WIFI_ORDER_DOWNLOAD with isNetworkConnected true and isWifiConnected false. Under the present lines the user sees cancel_wifi_download_order and downloadApp is called. With the option on, the user sees wifi_download_order_toast and downloadApp is not called; with the option off, the result is the same as now. If isWifiConnected is true instead, the condition is false under either setting, no toast comes from this block, and downloadApp runs, so a kept order can still be started by a retry once wifi is back.

A test should pin down those combinations: default construction on mobile data still shows the cancellation toast and starts the download, the opted-in controller shows only the wifi-order toast and starts nothing, and both start the download on wifi. Any other action that ends up in retryDownload will follow the option too, which seems right, because a reset or redownload should not spend mobile data that a plain retry refuses to spend. Both the class comment and the comment above the condition claim that the download always starts, so they need to describe the two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Retries a download queued to wait for wifi. It acts only when the app's download state is the
  * wifi-order state, and it stops with a toast when there is no network. On a non-wifi connection
- * it shows a cancellation toast and then starts the download anyway.
+ * it shows a cancellation toast and then starts the download anyway, unless the controller was
+ * created to keep the order; then it shows the wifi-order toast and leaves the download queued.
  */
 package com.baidu.appsearch.download;
 
@@ -12,6 +13,22 @@
 import com.baidu.appsearch.ab.AppResource;
 
 public class WifiOrderDownloadController extends BaseDownloadAction {
+
+    // True when a queued download must stay queued on a non-wifi connection.
+    private final boolean mKeepOrderWithoutWifi;
+
+    /** Creates a controller that starts the download on any connection. */
+    public WifiOrderDownloadController() {
+        this(false);
+    }
+
+    /**
+     * @param keepOrderWithoutWifi true to leave the download queued while the connection is not
+     *                             wifi, false to cancel the order and start it right away
+     */
+    public WifiOrderDownloadController(boolean keepOrderWithoutWifi) {
+        mKeepOrderWithoutWifi = keepOrderWithoutWifi;
+    }
 
     @Override
     public void retryDownload() {
@@ -35,9 +52,16 @@
                         AppResource.string.wifi_download_order_toast, false);
                 return;
             }
-            // On a non-wifi connection the toast appears, but the download still starts below.
+            // On a non-wifi connection the order is either kept, and nothing is started, or
+            // cancelled with a toast, and the download still starts below.
             if (Utility.StreamReader.isNetworkConnected(context.getApplicationContext())
                     && !Utility.StreamReader.isWifiConnected(context.getApplicationContext())) {
+                if (mKeepOrderWithoutWifi) {
+                    Utility.ThemeAttrHelper.showToast(
+                            context,
+                            AppResource.string.wifi_download_order_toast, false);
+                    return;
+                }
                 Utility.ThemeAttrHelper.showToast(context, AppResource.string.cancel_wifi_download_order, false);
             }
             if (state == DownloadInfo.DownloadState.WIFI_ORDER_DOWNLOAD) {
